The sign-in and passkey buttons launch a new flow on every tap. Each tap clears the error, raises the in-progress flag and starts another coroutine in the stored scope, even when a flow from an earlier tap is still running. A double tap, or an impatient second tap, can therefore start two sign-ins or two passkey prompts at once. Repeated taps in modes 1 and 2 should be ignored while the in-progress flag is already raised, and launch normally once it drops. The inbox filter mode and the higher modes must behave exactly as today.

Cases 1 and 2 of invoke both follow the same opening steps. They set textState to null, cast listState to a MutableState and set it to Boolean.TRUE, build a flow object (GoogleOneTapSignIn in case 1, PasskeyLoginFlow in case 2) and hand it to BuildersKt.launch in the stored scope. Nothing reads listState before writing it. The Boolean in listState is an in-progress flag, and the sign-in screen passes states named loginInProgress and requestInProgress for it. So the code already has the information that a flow is running, but invoke never checks it.

The result is that every call launches another coroutine. invoke returns as soon as the launch is scheduled, so a second tap a few hundred milliseconds later finds the flag TRUE, sets it TRUE again, clears any error and starts a second GoogleOneTapSignIn or PasskeyLoginFlow. Two one-tap sheets, or two passkey requests, would then race on the same error and flag states. Whichever finishes first probably lowers the flag while the other is still running.

What I want is that a tap in mode 1 or 2 does nothing while the flag already holds TRUE. I'll put the check in a small private method that both cases call in place of their duplicated opening lines. The method casts listState once, returns false without touching anything if the value equals Boolean.TRUE, and otherwise clears textState, raises the flag and returns true. Each case returns Unit.INSTANCE early when it gets false. This keeps the two cases in step, so case 2 cannot drift from case 1 again, and it also lets the odd comment on case 2, which claims it "sets listState to TRUE directly" as if case 1 did not, say what is really true.

Another way would be a separate flag on the instance itself. That would be wrong here. Compose probably rebuilds this Function0 on recomposition, so a field on one instance would not survive. The MutableState is the state both the screen and the flow already share, and it is what the flow is handed to lower again. Making the guard an opt-in constructor option would mean new overloads next to the mode-2 and explicit-mode constructors, which the existing calls would then have to choose between. Always ignoring a tap while a flow runs is the behaviour both callers want, so I won't add a switch.

Take Boolean.TRUE.equals(busyState.getValue()) rather than unboxing. A state that still holds null, or that was never set, then counts as not busy and launches as before. Only an explicit TRUE blocks. FALSE behaves exactly as today.

Two examples. Today, in mode 2 with requestInProgress at FALSE and signInError holding "timeout", a tap sets the error to null and the flag to TRUE and launches one PasskeyLoginFlow. A second tap before it finishes sets null and TRUE again and launches a second one. Under the new code the first tap behaves identically. The second sees TRUE, leaves signInError and requestInProgress alone and returns Unit.INSTANCE without launching. In mode 1 the same holds for loginInProgress and GoogleOneTapSignIn.

There is one edge case the guard depends on. The flag must come back down. invoke does not lower it itself; it passes listState to GoogleOneTapSignIn and PasskeyLoginFlow. I expect those flows set it to FALSE on success, failure and cancellation, but that still has to be checked. If some path in them leaves it TRUE, the button would stay dead until the screen resets the state, where today it would merely relaunch. The field comment on listState will state that the launched flow is expected to lower it, so that contract is written down here.

There is also a small change in ordering. The cast of listState now happens before textState is cleared, though the explicit-mode constructor already types listState as MutableState, so that cast cannot fail with ClassCastException. Today the error is cleared first. Correct callers do not see this. Mode 0 and the default branch are not touched, and the constructors and public fields keep their names and types, so both existing calls still compile and pick the same constructors.

Besides the two cases and the new method, the header comment needs a clause about ignored taps in modes 1 and 2, the listState field comment needs to describe the flag as a busy marker, and the case-1 comment gains a line noting the early return. The existing line saying the flow receives "the same listState and textState that were just set" stays true, because on the launching path the method has just set them.

A test should build mode 1 and mode 2 instances with a fresh state holding FALSE and check that one invoke launches one flow and leaves the flag TRUE with the error null. With the flag already TRUE and the error holding a value, invoke should launch nothing and leave both states unchanged. A flag holding null should still launch. A mode 0 instance with UNREAD, a blank query and a non-empty list should still reset to ALL, which shows the inbox path is untouched.

@@ -2,9 +2,10 @@
  * A single Function0 whose behavior is chosen by mode, with six untyped slots whose meaning
  * changes per mode. Mode 0 routes a tap on an inbox filter to a filter reset or one of two
  * callbacks. Modes 1 and 2 clear textState, raise a Boolean flag and launch a sign-in or passkey
- * flow in the stored scope. Higher modes pass four state values to a Function4 and then reset a
- * flag. Slots are cast only inside invoke, so a mismatched constructor call fails there with
- * ClassCastException.
+ * flow in the stored scope; while that flag already holds TRUE they ignore the tap, so a second
+ * tap during a running flow launches nothing. Higher modes pass four state values to a Function4
+ * and then reset a flag. Slots are cast only inside invoke, so a mismatched constructor call
+ * fails there with ClassCastException.
  */
 package app.chat.ui2;
 
@@ -37,7 +38,9 @@
     public final Object filterOrScope;
     /**
      * Holds the group list in mode 0, the Boolean MutableState in modes 1 and 2, and a String
-     * state above 2.
+     * state above 2. In modes 1 and 2 that Boolean is the busy flag: invoke raises it before
+     * launching and refuses to launch again while it is TRUE, so the launched flow is expected
+     * to lower it when it finishes.
      */
     public final Object listState;
     /**
@@ -93,6 +96,21 @@
         this.callbackB = callbackB;
     }
 
+    /**
+     * Opens a sign-in or passkey flow for modes 1 and 2. Returns false and touches nothing when
+     * the Boolean in listState already holds TRUE, because a flow launched by an earlier tap is
+     * still running. Otherwise clears textState, raises the flag and returns true.
+     */
+    private boolean beginFlow() {
+        MutableState busyState = (MutableState) this.listState;
+        if (Boolean.TRUE.equals(busyState.getValue())) {
+            return false;
+        }
+        this.textState.setValue(null);
+        busyState.setValue(Boolean.TRUE);
+        return true;
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.mode) {
@@ -121,8 +139,10 @@
             case 1:
                 // Case 1 is reachable only through the explicit-mode constructor. That call must
                 // pass a Function3 as callbackA and an ActivityResultLauncher as callbackB.
-                this.textState.setValue(null);
-                ((MutableState) this.listState).setValue(Boolean.TRUE);
+                // A tap while the flag already holds TRUE returns without launching a second flow.
+                if (!beginFlow()) {
+                    return Unit.INSTANCE;
+                }
                 // The flow receives the same listState and textState that were just set.
                 GoogleOneTapSignIn googleFlow = new GoogleOneTapSignIn(
                         (Context) this.contextOrCallback,
@@ -136,10 +156,11 @@
                 return Unit.INSTANCE;
 
             case 2:
-                // Case 2 starts like case 1 but sets listState to TRUE directly. Here callbackB is
+                // Case 2 starts like case 1, including the busy check. Here callbackB is
                 // the Function3 and callbackA the Function0, the reverse of case 1.
-                this.textState.setValue(null);
-                ((MutableState) this.listState).setValue(Boolean.TRUE);
+                if (!beginFlow()) {
+                    return Unit.INSTANCE;
+                }
                 PasskeyLoginFlow passkeyFlow = new PasskeyLoginFlow(
                         (Context) this.contextOrCallback,
                         (Function3) this.callbackB,
